The handler that drops asynchronously loaded bitmaps into list rows only works when the tagged view is exactly the expected class. Case 200 casts whatever carries the URL tag to ImageView, and case 300 casts to RoundImageView, so a row that tags a plain layout, or a plain ImageView under the "position_url" scheme, crashes with a ClassCastException. The background-drawable branch meant for such views can never run. Any tagged view should receive the bitmap: image views as their image content, other views as their background. Both codes should share that one path.

Right now handleMessage switches on message.what. For 200 it reads imageUrl and bitmap from the map and looks up a view tagged with the URL. For 300 it builds the tag from the position and the URL. In both cases the result of findViewWithTag is cast straight to a concrete class: ImageView in the first case, RoundImageView in the second. Each case then repeats the same block. It checks the view twice for null and the bitmap once, then asks whether the view is an ImageView, calling setImageBitmap if so and otherwise wrapping the bitmap in a BitmapDrawable and setting it as the background.

The trouble is that the instanceof test runs after the cast. A reference typed ImageView is always an ImageView, so the else branch is dead in case 200. In case 300 the variable is a RoundImageView, which is probably an ImageView subclass since setImageBitmap is called on it, so that else branch is dead too. The failures happen earlier, at the cast. If an adapter row puts the URL tag on a FrameLayout or LinearLayout so the bitmap becomes a background, findViewWithTag returns that layout and the cast to ImageView throws. If a row tags an ordinary ImageView with "4_u", the cast to RoundImageView throws. Both crashes hit the handler on the looper of the thread that builds the adapter, which takes down the app for a cosmetic image load. The header comment describes the second code as looking up a RoundImageView. The code's own else branches show the intent was to handle other kinds of view as well.

The fix is to stop casting at lookup time. findViewWithTag already returns a View, so I keep the result as a View and make the decision in one private helper, applyBitmap(View, Bitmap). That helper holds the logic the two cases duplicated. An ImageView, RoundImageView included, gets setImageBitmap. Anything else gets a BitmapDrawable set as its background, built the same way as before with the single-argument constructor and setBackgroundDrawable. I keep those two calls rather than moving to the resources-aware constructor or setBackground, because that would quietly change density handling or the minimum platform level. That is a separate decision.

I also considered folding both cases into one computed tag followed by a single lookup after the switch. That would mean restructuring the local variables, which are declared in case 200 and reused in case 300, and moving the comments about the tag scheme and late bitmaps. Keeping the switch as it is and replacing only each case's cast-and-apply block is smaller, leaves those comments accurate where they sit, and still removes the duplication through the helper. Message codes other than 200 and 300 still fall through the switch untouched, and message.obj is still cast only inside those two cases.

The redundant second null check on the view goes away with the rewrite. Each case now tests the view and the bitmap once before calling the helper. The late-bitmap behaviour stays the same: when the row has been rebound, findViewWithTag returns null and nothing is drawn. The import of RoundImageView is no longer needed for code, so I replace it with android.view.View. The class is still named in the helper's comment, but not as a link, so no import is required. I also correct the file header so that it says code 300 looks up a view, not necessarily a RoundImageView, tagged with "position_url", and that non-image views receive the bitmap as their background.

For callers nothing changes. VideoListAdapter still constructs the handler with new VideoImageHandler(this), and messages still carry the same map keys, codes and tag formats, so senders keep working unchanged. The only observable difference is that views which used to crash the handler now receive the bitmap.

Two examples. A code 200 message with imageUrl "u" and a bitmap, where the row's ImageView is tagged "u", sets the image both before and after the change. A code 300 message with position 4 and URL "u", where the view tagged "4_u" is a plain LinearLayout, currently throws ClassCastException at the RoundImageView cast. Under the new lines, applyBitmap sees a non-ImageView and sets a BitmapDrawable of the bitmap as the layout's background.

A test on a Robolectric-style list should pin down four things. A tagged ImageView gets its image set for code 200. A tagged RoundImageView gets its image set for code 300. A tagged non-image view gets a BitmapDrawable background without throwing for either code. A missing tag or a null bitmap leaves every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts bitmaps that were loaded asynchronously into list views. Each message carries a map with
  * the image URL and the bitmap, and the target view is found in the adapter's list by its tag.
- * Code 200 looks up a view tagged with the URL, and code 300 looks up a RoundImageView tagged with
- * "position_url". Other codes are ignored.
+ * Code 200 looks up a view tagged with the URL, and code 300 looks up a view tagged with
+ * "position_url". An ImageView (including a RoundImageView) gets the bitmap as its image; any other
+ * view gets it as its background. Other codes are ignored.
  */
 package com.vallarex.app.community;
 
@@ -10,11 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.HashMap;
-
-import org.kymjs.aframe.ui.widget.RoundImageView;
 
 /**
  * Messages run on the looper of the thread that builds the adapter, because the Handler
@@ -37,14 +37,9 @@
                 // findViewWithTag returns null when the row that showed this URL has since been
                 // rebound to another item, so a late bitmap is dropped instead of drawn into the
                 // wrong row.
-                ImageView imageview = (ImageView) adapter.listView.findViewWithTag(url);
-                if (imageview != null && bmp != null&& imageview != null) {
-                    if(imageview instanceof ImageView){
-                        imageview.setImageBitmap(bmp);
-                    }else{
-                        BitmapDrawable bg=new BitmapDrawable(bmp);
-                        imageview.setBackgroundDrawable(bg);
-                    }
+                View view = adapter.listView.findViewWithTag(url);
+                if (view != null && bmp != null) {
+                    applyBitmap(view, bmp);
                 }
                 break;
             case 300:
@@ -55,16 +50,25 @@
                 // "u" look up the tag "4_u".
                 Integer position = (Integer)map.get("position");
 
-                RoundImageView roundImageview = (RoundImageView) adapter.listView.findViewWithTag(position+"_"+url);
-                if (roundImageview != null && bmp != null&& roundImageview != null) {
-                    if(roundImageview instanceof ImageView){
-                        roundImageview.setImageBitmap(bmp);
-                    }else{
-                        BitmapDrawable bg=new BitmapDrawable(bmp);
-                        roundImageview.setBackgroundDrawable(bg);
-                    }
+                View roundView = adapter.listView.findViewWithTag(position+"_"+url);
+                if (roundView != null && bmp != null) {
+                    applyBitmap(roundView, bmp);
                 }
                 break;
         }
     }
+
+    /**
+     * Draws a loaded bitmap into whatever view carries the tag. An ImageView, which includes a
+     * RoundImageView, shows it as its image; any other view, such as a layout used as a row
+     * background, gets it as its background drawable.
+     */
+    private void applyBitmap(View view, Bitmap bmp) {
+        if(view instanceof ImageView){
+            ((ImageView) view).setImageBitmap(bmp);
+        }else{
+            BitmapDrawable bg=new BitmapDrawable(bmp);
+            view.setBackgroundDrawable(bg);
+        }
+    }
 }
